The new-teacher test checks that a duplicate name raises the warning and that the card stays "for another try", but it never makes that try. A card that stays put yet refuses every later entry, or keeps a stale name, would still pass. The test should go on to correct the name, accept, and confirm that the second teacher reaches the school table and the disk.

At the end of the addTeacher test, the test types "Adams" a second time and presses accept through pressLater. It answers the warning with OK, then checks three things: the card is still c2, the school holds one teacher, and the Teachers folder has one entry. The comment says the card stays for another try, but nothing takes that try. A refused duplicate could leave the card unable to accept anything afterwards, and the test would not notice. Examples would be a flag that stays set, or a name the card keeps acting on after the field changes. The point of staying on the card is to let the user recover.

Correcting the name needs a way to put new text into a field. The test's own comment says type appends. Earlier in the same test, the mismatched repeat password is cleared with onEdt(... setText("")) before type is called again. I want that pattern as a small helper that replaces a field's text: clear it on the Swing thread, then type. Then the retry, and any later case that corrects a field, reads as one step. I make it an instance method rather than static, because type comes from the base class and I would rather not rely on it being static. I look the field up with fld(Tag.TEACHER_NAME), which is known to return a WTextField, rather than c2.nameField. I leave the existing repeat-password clearing as it is. It already works, and touching it would spread this change over a third place for no gain.

The helper also works whichever way the card handles its field after the warning. If the card keeps "Adams" in the name field, clearing first stops "AdamsBaker" from being typed. If the card empties the field, clearing does nothing. The passwords stay empty on both fields. The addTeacher helper already shows that matching empty passwords give a teacher with no password, so accept should work with only a name.

Today the test ends with getNumTeachers() at 1 and Teachers holding one folder. With the retry, "Baker" goes into the name field in place of "Adams" and accept is pressed with press, because no dialog is expected. The checks are then:
- the card is Card_school again;
- getNumTeachers() is 2;
- Baker's teacher.xml holds TeacherName "Baker";
- the Teachers folder lists 2 entries;
- the school table shows "Adams" on row 0 and "Baker" on row 1.

The row order assumes the table sorts by name, as the rename test's comments describe. Adams sorts before Baker either way, and Adams was added first, so the order is not in doubt.

None of the existing checks is dropped or weakened. The duplicate assertions still run before the retry, so a failure still points at the right step. The count of 2 folders after the retry also confirms, a second time, that the refused "Adams" wrote nothing. A stray write would make it 3.

@@ -67,6 +67,15 @@
       // Only posts the click and does not wait, because a modal dialog would block a waiting call
       // until someone answers it; the caller answers it and then calls idle.
       later(new Runnable() { public void run() { b.btn.doClick(0); } });
+   }
+
+   /**
+    * Replaces a field's text: type appends, so the field is emptied on the Swing thread first,
+    * whatever the card left in it.
+    */
+   void retype(final WTextField f, final String s) throws Exception {
+      onEdt(new Runnable() { public void run() { f.setText(""); } });
+      type(f, s);
    }
 
    static JTable jtable(WTable t) {
@@ -221,6 +230,17 @@
       assertEquals(1, app.school.getNumTeachers());
       // Only one teacher folder exists, so the refused duplicate wrote nothing to disk.
       assertEquals(1, new File(supDir, "Teachers").list().length);
+
+      // the other try: a new name in place of the refused one is accepted from the same card
+      retype(fld(Tag.TEACHER_NAME), "Baker");
+      press(c2.acceptBtn);
+      assertTrue(card() instanceof Card_school);
+      assertEquals(2, app.school.getNumTeachers());
+      assertEquals("Adams", ((Card_school) card()).model.getValueAt(0, 0));
+      assertEquals("Baker", ((Card_school) card()).model.getValueAt(1, 0));
+      assertEquals("Baker", onDisk(new File(teacherDir("Baker"), "teacher.xml"), "TeacherName"));
+      // Two folders, Adams and Baker: the refused name still left nothing of its own.
+      assertEquals(2, new File(supDir, "Teachers").list().length);
    }
 
    @Test public void passwordCard() throws Exception {
